The storage save cache tests only show a disk being re-encoded after a direct insert into the first disk. Nothing checks that taking items out of a disk, or putting them in through the network root rather than the disk itself, also makes the next save encode fresh data. Nothing checks that a change to the second disk leaves the first disk's cached encoding in use. Nothing checks that simulated inserts and extracts leave the cache alone. A cache that misses any of these would either write stale disk contents or throw away its benefit.

The save-cache part of this test class rests on one scenario. unchangedDisksReuseTheirEncodingAndEveryTenthSaveVerifies saves twice with nothing changed and sees two hits. It then calls disk.insert(STONE, 1, Action.EXECUTE, Actor.EMPTY) directly on the first disk, and checks that the next save writes 6 stone with three hits and three misses. That proves one path: a direct EXECUTE insert on the disk the test holds a reference to. The cache is only safe if every way the disk's contents can change invalidates the cached encoding, and only useful if non-changes leave the encoding in place. Neither of those is pinned down beyond that single insert.

I count four gaps. First, extraction. A version bump wired only to insert would pass the current test and silently save stale amounts after items leave a disk, which is the dangerous direction because the save would claim items that no longer exist. Second, inserts that arrive through the RootStorage rather than through the disk object. In play, almost every change reaches a disk that way, via importers, grids and crafting. Third, the second disk. The constructor registers it and the comment there says the cache counts move two at a time. But the test class throws the reference away, so no test can change that disk alone and check that the first disk's encoding is still reused. Fourth, Action.SIMULATE. Simulated inserts and extracts happen constantly on a live network. If they bumped the content version, the cache would miss on nearly every save, and no test would notice because correctness would be unaffected.

To reach the second disk, I keep it as a field next to disk and diskId. That means a SerializableStorage otherDisk, created with the same StorageTypes.ITEM.create(null, () -> {}) call the constructor uses now, and a UUID otherDiskId. The constructor then registers repository.set(otherDiskId, otherDisk) in place of the anonymous UUID and storage. The effect on every existing test is nil: the repository still holds the same two kinds of storage, and each save still encodes two storages. I keep the constructor comment about the null capacity and the counts moving two at a time, because it stays true.

savedStone currently hard-codes diskId in its walk from storages to the UUID entry to stored. I want to read the second disk's stone as well, so the walk moves into an overload that takes the UUID. The one-argument form delegates with diskId, so every existing call to savedStone(saved) keeps its meaning. The javadoc said "this disk's UUID"; on the overload it becomes the given disk's UUID, and the NullPointerException note still holds because the chain of casts and gets is unchanged. The class header comment says save tests read output through savedStone, and I extend it to say they can read either disk and that the second disk is kept as a field.

The new cases sit next to the existing cache test and follow its shape. Each does one save to fill the cache, makes a change, does a second save, and checks the stone count and the static hit and miss counters. The constructor calls ArcadiaStorageSaveCache.resetForTests() for each test, so the counters start at zero every time. Each new test makes only two saves. The existing test shows the default verify interval is 10, and the mismatch test restores it to 10 in its finally block. So none of these saves should be a verifying one, and I do not assert on verifications() at all.

For extraction, the first save misses on both disks. Then disk.extract(STONE, 2, Action.EXECUTE, Actor.EMPTY) runs, and I assert it returns 2 so the test fails clearly if the extract itself did nothing. The second save should re-encode the first disk and reuse the other, so I expect savedStone to read 5 − 2 = 3, hits to be 1 and misses to be 3. Under a cache that ignored extraction, the second save would hit on both disks and write the cached 5. That gives hits 2 and misses 2, and the stone assertion fails on 5 versus 3.

For the root path, root.insert(STONE, 2, Action.EXECUTE, Actor.EMPTY) goes through the RootStorage. The constructor added disk as the root's only source, so the 2 stone can only land in that disk. I assert the insert returns 2, then expect 7 stone, one hit and three misses. If the root reached the disk in a way the version tracking did not see, the save would write 5 and the counters would read two and two.

For the second disk alone, I insert 7 stone with EXECUTE into otherDisk. The second save should miss only on otherDisk. So savedStone(saved, otherDiskId) should be 7 and savedStone(saved) should still be 5, with one hit and three misses. I deliberately do not read the second disk's stone after the first save. Before any insert, its stored tag may not carry an entry, or may not be present at all, and the walk would then hit a null. Reading only after the insert keeps the test from depending on how an empty disk encodes.

For simulation, I run a SIMULATE insert of 4 and a SIMULATE extract of 2 on the first disk, and a SIMULATE insert of 7 on the second. The second save should then hit on both. So the two saved tags are equal, savedStone still reads 5, and hits and misses are both 2. This is the one case where the test guards the cache's value rather than its correctness. A bump on simulate would write correct data but turn every save into a miss, and only the counters would show it.

I considered folding all four changes into the existing cache test by stretching its sequence of saves. That would make a failure hard to attribute. It would also push the save count toward 10, where a verification would run in the middle of the sequence and add its own effects to the counters. Separate tests keep each path's expected counts small and readable, and each starts from the clean reset the constructor already provides.

I also considered tracking the second disk by looking it up in the repository instead of keeping a field. But the constructor creates and registers it itself, so keeping the reference there is the direct route and needs no call the file does not already make. Nothing outside this class refers to these fields, and the main entry point the child JVM runs only constructs the test and saves once. It behaves the same with the second disk held in a field.

Edge cases I am leaving alone: extracting everything from a disk could leave stored without a stone key. getInt would then return 0, but stored itself might be absent, so I keep amounts above zero. I also skip asserting exact tag equality after real changes, since only the stone count is part of what the cache must get right.

None of the existing assertions changes, no config value is touched, and nothing is loosened. The new cases only add ways for a faulty cache to be caught: stale amounts after extraction or root inserts, or a cache that gets invalidated for no reason.

@@ -2,9 +2,9 @@
  * Runs Arcadia's Refined Storage changes against a live network: a RootStorage holding one
  * 1000-item disk with 5 stone, whose nodes are placed as blocks in the overworld and advanced by
  * server ticks. The constructor gives each test a reset save cache, that disk registered in a
- * repository beside a second disk, and one tick already run. Node transfer strategies go through
+ * repository beside a second disk kept as otherDisk, and one tick already run. Node transfer strategies go through
  * attempt(), which logs the tick of every try and reports failure, so gaps() turns the log into
- * the waits between tries. Save tests read repository output through savedStone, and the
+ * the waits between tries. Save tests read repository output for either disk through savedStone, and the
  * self-check test reruns main in a separate JVM with an edited mixin config.
  */
 package com.valnevel.arcadiatweaks.neoforge.refinedstorage;
@@ -102,6 +102,11 @@
     final Network network = new Network(root);
     final SerializableStorage disk = StorageTypes.ITEM.create(1000L, () -> {});
     final UUID diskId = UUID.randomUUID();
+    /**
+     * The second disk, created with a null capacity and kept so a test can change it alone.
+     */
+    final SerializableStorage otherDisk = StorageTypes.ITEM.create(null, () -> {});
+    final UUID otherDiskId = UUID.randomUUID();
     final StorageRepositoryImpl repository = new StorageRepositoryImpl(() -> {});
     /**
      * Server tick numbers, one per transfer try, in the order the tries happened.
@@ -119,7 +124,7 @@
         repository.set(diskId, disk);
         // A second disk, created with a null capacity, so every save encodes two storages and the
         // cache counts move two at a time.
-        repository.set(UUID.randomUUID(), StorageTypes.ITEM.create(null, () -> {}));
+        repository.set(otherDiskId, otherDisk);
         // One tick before any test, so the calling thread is the server thread by the time a test
         // runs.
         server.tick();
@@ -207,13 +212,18 @@
         return err.toString();
     }
 
-    /**
-     * Walks storages, then this disk's UUID, then stored, down to the stone count; if any level is
-     * absent, the next get runs on null and throws NullPointerException.
-     */
+    /** The saved stone count of the first disk, the one holding the constructor's 5 stone. */
     int savedStone(CompoundTag saved) {
+        return savedStone(saved, diskId);
+    }
+
+    /**
+     * Walks storages, then the given disk's UUID, then stored, down to the stone count; if any
+     * level is absent, the next get runs on null and throws NullPointerException.
+     */
+    int savedStone(CompoundTag saved, UUID id) {
         CompoundTag storages = (CompoundTag) saved.get("storages");
-        return ((CompoundTag) ((CompoundTag) storages.get(diskId.toString())).get("stored")).getInt("minecraft:stone");
+        return ((CompoundTag) ((CompoundTag) storages.get(id.toString())).get("stored")).getInt("minecraft:stone");
     }
 
     @Test
@@ -398,6 +408,58 @@
     }
 
     @Test
+    void extractingFromADiskMakesTheNextSaveEncodeItAgain() {
+        // The first save misses on both disks.
+        repository.save(new CompoundTag(), REGISTRIES);
+        // Lowers the disk's content, which must count as a change just as an insert does.
+        assertEquals(2, disk.extract(STONE, 2, Action.EXECUTE, Actor.EMPTY));
+        // The second save re-encodes the changed disk, 5 - 2 = 3 stone, and reuses the other.
+        assertEquals(3, savedStone(repository.save(new CompoundTag(), REGISTRIES)));
+        assertEquals(1, ArcadiaStorageSaveCache.hits());
+        assertEquals(3, ArcadiaStorageSaveCache.misses());
+    }
+
+    @Test
+    void insertingThroughTheRootMakesTheNextSaveEncodeTheDiskAgain() {
+        repository.save(new CompoundTag(), REGISTRIES);
+        // The disk is the root's only source, so the 2 stone land in it without touching it
+        // directly.
+        assertEquals(2, root.insert(STONE, 2, Action.EXECUTE, Actor.EMPTY));
+        // 5 + 2 = 7 stone, encoded afresh, while the other disk is reused.
+        assertEquals(7, savedStone(repository.save(new CompoundTag(), REGISTRIES)));
+        assertEquals(1, ArcadiaStorageSaveCache.hits());
+        assertEquals(3, ArcadiaStorageSaveCache.misses());
+    }
+
+    @Test
+    void changingOnlyTheOtherDiskReencodesThatDiskAlone() {
+        repository.save(new CompoundTag(), REGISTRIES);
+        otherDisk.insert(STONE, 7, Action.EXECUTE, Actor.EMPTY);
+        CompoundTag saved = repository.save(new CompoundTag(), REGISTRIES);
+        // The other disk is encoded afresh with its 7 stone, while the first disk's cached
+        // encoding of 5 stone is reused.
+        assertEquals(7, savedStone(saved, otherDiskId));
+        assertEquals(5, savedStone(saved));
+        assertEquals(1, ArcadiaStorageSaveCache.hits());
+        assertEquals(3, ArcadiaStorageSaveCache.misses());
+    }
+
+    @Test
+    void simulatedChangesKeepReusingTheEncoding() {
+        CompoundTag first = repository.save(new CompoundTag(), REGISTRIES);
+        // Simulations leave the contents as they are, so they must not make the next save miss.
+        disk.insert(STONE, 4, Action.SIMULATE, Actor.EMPTY);
+        disk.extract(STONE, 2, Action.SIMULATE, Actor.EMPTY);
+        otherDisk.insert(STONE, 7, Action.SIMULATE, Actor.EMPTY);
+        CompoundTag second = repository.save(new CompoundTag(), REGISTRIES);
+        // The second save hits on both disks and writes the same tag, still with 5 stone.
+        assertEquals(first, second);
+        assertEquals(5, savedStone(second));
+        assertEquals(2, ArcadiaStorageSaveCache.hits());
+        assertEquals(2, ArcadiaStorageSaveCache.misses());
+    }
+
+    @Test
     void verificationMismatchTurnsTheCacheOffAndWritesTheFreshData() {
         // The disk also implements Arcadia's versioned-storage interface, which holds its content
         // version and cached encoding.
